When the praise list is empty and the phone is offline, the screen shows the offline state and stays there until the user taps to retry, even after the connection has returned. Someone coming out of a tunnel looks at a stale error although the messages could be fetched.

While that offline state is showing, the first page should load by itself soon after a connection is back, including when it came back while the user was away from the screen. Tapping to retry and pulling to refresh must keep working, and neither should lead to a second, automatic load on top.

The gap is in checkEmptyAndLoad. When the adapter has no rows and NetUtils reports no network, the loading view goes to type 2, and the only thing attached to that state is a click listener. Connectivity is examined once, at the moment the state is chosen, and nothing looks at it again. The screen therefore keeps saying offline for as long as the user does not touch it, whatever the radio does in the meantime.

What a retry has to do is already settled by that click listener: it passes false with hasMore to loadMoreListener, calls messageLoader.load(true), and sets the loading view back to type 0. An automatic retry should be exactly the same operation with a different trigger. I move those three calls, in the same order, into a private reloadFirstPage method and have both the tap and the automatic path call it, so the two cannot drift apart.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling NetUtils on a timer would need no receiver, but it wakes up for nothing and still reacts late. A newer network callback would also do, but it reports on its own thread and depends on the platform level, and I do not know the lowest level this app supports. The broadcast arrives on the main thread and works when registered from code. The app presumably already holds the network state permission, since NetUtils answers the same question; that is worth a quick check in the manifest.

The receiver must not reload whenever the network changes. A user reading a filled list should not have it refetched because the phone moved from Wi-Fi to mobile data. So I keep a waitingForNetwork field that becomes true only in the branch that sets type 2. In the type 3 branch, where the phone is online and the list is simply empty, the wait is ended, because there is no connection to wait for.

The field also has to go back to false at the right moments. reloadFirstPage ends the wait before it calls load, so a load that fails at once can set it again through checkEmptyAndLoad without being overwritten. hideLoading ends it because the content is showing and the offline state is gone. initViews resets it because a fragment instance can outlive its view, and a newly built view starts in type 0 with its own first request.

Pull-to-refresh needs the same care. onRefresh calls messageLoader.load(true) itself, so if the wait stayed active and the connection returned during the refresh, a second first-page request would go out beside the first. I end the wait at the top of onRefresh. If that refresh fails offline with the list still empty, the base class probably calls checkEmptyAndLoad again, just as it must after a failed tap, and the wait resumes from there.

Connectivity broadcasts tend to come in groups, and the first can arrive before the connection is really usable. Loading immediately is risky here: if the request fails while NetUtils already says online, checkEmptyAndLoad picks type 3, and the user sees an empty state instead of their messages. I therefore post the reload with a delay of 500 milliseconds, and every further broadcast removes the pending one and decides afresh. The delay does not guarantee a working connection, but it covers the ordinary settling period, and the retry listener is set for type 3 as well, so a tap still recovers.

Take an empty adapter with the phone offline. Under the present lines, checkEmptyAndLoad sets type 2, the connection returns, and nothing happens until a tap. Under the new lines, type 2 is set and waitingForNetwork is true. A broadcast arrives with the network available, the reload is posted, and 500 milliseconds later the wait ends, load(true) is called and the loading view goes to type 0. If a second broadcast arrives 200 milliseconds after the first, the first post is removed and the load happens once, 700 milliseconds after the first broadcast.

Now take the same start, but the network drops again 300 milliseconds after the first broadcast. The second broadcast removes the pending reload, NetUtils reports no network, and nothing is posted. The wait is still true, so the next return of the connection is picked up. If instead the user taps during the delay, reloadFirstPage removes the pending callback as part of ending the wait, and only the tap's load goes out.

I register the receiver in onStart and unregister it in onStop, so no request is started for a screen the user cannot see. onStop also removes a pending reload, but it deliberately leaves waitingForNetwork alone. If the connection comes back while the screen is stopped, that information would otherwise be lost, so onStart runs the same check that the receiver runs. A user who goes to the settings to turn on Wi-Fi and then returns gets the reload without touching anything.

Android may also deliver the last connectivity broadcast straight after registration. That is harmless: it goes through the same method, which replaces the pending callback rather than adding another, so the most it does is restart the short delay. When nothing is waiting, the method removes a callback that is not there and returns without posting.

The callback is posted on loadingView, because that view belongs to the state being waited on and no separate Handler is needed. It exists by the time onStart runs, since initViews assigns it while the view is being set up. The posted Runnable needs no condition of its own: every path that ends the wait between onStart and onStop removes it, and so does onStop, so whenever it runs the wait is still on and the screen is started.

Nothing that other classes call changes shape. The new fields and helper methods are private, and onStart and onStop call through to super. The visible differences are the automatic reload and the loading view returning to type 0 without a tap. I also add a sentence to the comment at the top of the class, since it describes how the offline state behaves and would otherwise leave out the part that now matters most.

A test should pin down that an empty, offline screen issues exactly one load(true) after two close broadcasts, and none when the adapter is empty but the phone was online. It should also check that a tap or a pull during the delay leaves only its own load. A last case should set the offline state, stop the fragment, make the network available and start it again, expecting one load after the delay. Stopping during the delay should produce none until the next start.

@@ -5,11 +5,17 @@
  * listener and the item clicks, and then requests the first page. Loaded pages come back through
  * the base onDataLoaded, which calls hideLoading. checkEmptyAndLoad switches the loading view to
  * an empty or offline state when the adapter has no rows. A tapped item opens either a community
- * detail page or the comment page, depending on its isFromComm flag.
+ * detail page or the comment page, depending on its isFromComm flag. While the offline state is
+ * showing, the first page is requested again on its own once a connection is back.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,27 @@
     TextView hintView;
     LoadingView loadingView;
 
+    // Connectivity broadcasts come in groups, and the first one can arrive before the connection
+    // is usable, so the automatic reload waits this long after the latest one.
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+
+    // True while the offline state is showing and no reload has been started since.
+    private boolean waitingForNetwork = false;
+
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkReload();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,22 @@
         Analytics.send(AnalyticsKeys.TYPE_PAGE_SHOW, AnalyticsKeys.PAGE_MY_PRAISE, null, null, null);
         View rootView = inflater.inflate(R.layout.fragment_my_praise, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        scheduleNetworkReload();
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so that the next onStart can pick the reload up again.
+        getActivity().unregisterReceiver(networkReceiver);
+        loadingView.removeCallbacks(networkReload);
+        super.onStop();
     }
 
     @Override
@@ -68,6 +111,8 @@
         loadingView = view.findViewById(R.id.fragment_my_praise_ll_loadingView);
 
         getActivity().setTitle(R.string.my_message_praise);
+        // The fragment can outlive its view, and a new view starts with its own first request.
+        waitingForNetwork = false;
         // Type 0 stays until hideLoading calls showContent once data has arrived.
         loadingView.setLoadType(0);
         hintView.setText(R.string.my_message_no_message);
@@ -82,6 +127,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshOverScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // This refresh takes the place of an automatic reload that may be pending.
+                stopWaitingForNetwork();
                 // A refresh reloads the first page and passes false to the scroll listener.
                 // onDataLoaded passes true again once the data arrives.
                 messageLoader.load(true);
@@ -129,17 +176,16 @@
         if (adapter.getCount() == 0) {
             if (!NetUtils.isNetworkAvailable(ComicsApplication.applicationContext)) {
                 loadingView.setLoadType(2);
+                // From here on a returning connection reloads the page without a tap.
+                waitingForNetwork = true;
             } else {
                 loadingView.setLoadType(3);
+                stopWaitingForNetwork();
             }
             loadingView.setNetErrorListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry works like pull-to-refresh: it passes false to the scroll listener,
-                    // reloads the first page and sets the loading view back to type 0.
-                    loadMoreListener.setLoadStatus(false, hasMore);
-                    messageLoader.load(true);
-                    loadingView.setLoadType(0);
+                    reloadFirstPage();
                 }
             });
         }
@@ -150,7 +196,31 @@
     @Override
     void hideLoading() {
         // Stops the refresh spinner as well, so the first load and pull-to-refresh both end here.
+        stopWaitingForNetwork();
         loadingView.showContent();
         refreshLayout.setRefreshing(false);
     }
+
+    private void reloadFirstPage() {
+        // Ends the wait before loading, so that a load that fails at once can start it again.
+        stopWaitingForNetwork();
+        // Works like pull-to-refresh: it passes false to the scroll listener, reloads the first
+        // page and sets the loading view back to type 0.
+        loadMoreListener.setLoadStatus(false, hasMore);
+        messageLoader.load(true);
+        loadingView.setLoadType(0);
+    }
+
+    private void scheduleNetworkReload() {
+        // Each call replaces the pending reload, so a group of broadcasts leads to one load.
+        loadingView.removeCallbacks(networkReload);
+        if (waitingForNetwork && NetUtils.isNetworkAvailable(ComicsApplication.applicationContext)) {
+            loadingView.postDelayed(networkReload, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        loadingView.removeCallbacks(networkReload);
+    }
 }
